The context menu fragment binding can only be obtained by letting it inflate its own layout with no parent. Code that already holds an inflated copy of that layout cannot use it: a fragment that inflates into its container so the root gets proper layout params, or a dialog whose view was set up elsewhere. Such callers must either inflate a second copy or repeat the required-view checks by hand. A way to bind to an existing view tree is wanted. It should apply the same checks, in the same order and with the same messages, as inflating does today.

At present the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.fragment_context_menu` with a null parent and `false` for attaching. It then looks up three views on the resulting root: the content view, the content container and the content indicator. If any is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The content view is wrapped with `ContextMenuBinding.bind`. Finally the root is cast to `CoordinatorLayout` and handed to the private constructor. The inflation step and the checking step are fused in one method.

That fusion is the gap. The comment on the inflate call says the null parent means the root gets no layout params and the caller decides where the view goes. For a caller that wants the root to get layout params from a real parent, that is the wrong trade. Such a caller can inflate the layout itself, but it then has no way to turn that view into a binding. It would have to copy the three lookups and the exception texts, and they would drift apart. The one caller I know of, a dialog, calls `inflate(layoutInflater)` and keeps the result, and it must keep working exactly as before.

The natural shape is already in the method. Everything after the inflate line works only on `root`. So I split the method at that line. The checks move into a new public static `bind(View root)`, and `inflate` becomes the inflate call followed by `return bind(root)`. Because the lookup code moves as a block and keeps its local `viewId` variable, the order of the checks and the exception messages stay identical for both paths.

I prefer this to an extra inflate overload that takes a parent and an attach flag. That overload still forces the binding to do the inflating, and it still does not help a caller whose view was produced by something else. I also keep the constructor private and leave the container and indicator unexposed. The header says they must exist but are not exposed, and this feature is about where the root comes from, not what the binding offers.

Two comments need mending. The remark after the content null check says "bind never receives null on this path". With a `bind` method on this class that becomes ambiguous, so it should name `ContextMenuBinding.bind`. The closing comment says the cast requires "the layout's top view" to be a `CoordinatorLayout`. With a caller-supplied view the requirement is on the given view, and it should say that another type fails with a ClassCastException. The file header also describes only the inflating path and needs a clause for binding to an already inflated tree. The new method gets a short doc comment saying it inflates, attaches and detaches nothing.

Edge cases come from the caller now controlling the root. A view inflated from a different layout will usually fail the first lookup, with the same NullPointerException naming the content id. A view whose root is some other ViewGroup but which has all three children passes the checks and then fails the cast. I keep that cast rather than adding a friendlier check, so `inflate` raises exactly the exceptions it raises today. Passing null is outside the `@NonNull` contract and fails on the first `findViewById`, as before.

Two examples make this concrete. Suppose an inflated layout lacks the content indicator. Today `inflate` throws NullPointerException "Missing required view with ID: " plus the indicator's resource name. With the split, `inflate` throws the same, and so does `bind` given that tree. Now suppose a fragment inflates the layout with its container and `false`, then calls `bind(view)`. Today there is no such call. Afterwards it gets a binding whose `getRoot()` returns that same `CoordinatorLayout` instance, still carrying the parent's layout params, and whose `contentBinding` wraps the content view inside it.

A test should inflate the layout itself and call `bind`. It should assert that `getRoot()` is the same object that was passed in, and that `contentBinding` is not null. It should check that `inflate` still gives a root with no parent. For each of the three ids it should remove the view and assert the message names that id, with the content id checked first. One more case should pass a view whose root is not a `CoordinatorLayout` and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the context menu fragment layout with no parent and checks for its content view,
- * content container and indicator in that order, throwing a NullPointerException naming the first
- * one that is missing. The content view is wrapped in a ContextMenuBinding, which is the only
- * child the binding keeps; the container and indicator must exist but are not exposed.
+ * Inflates the context menu fragment layout with no parent, or binds to a copy of that layout
+ * that was already inflated elsewhere, and checks for its content view, content container and
+ * indicator in that order, throwing a NullPointerException naming the first one that is missing.
+ * The content view is wrapped in a ContextMenuBinding, which is the only child the binding keeps;
+ * the container and indicator must exist but are not exposed.
  */
 package com.obnomex.app.binding;
 
@@ -41,6 +42,16 @@
     // With a null parent no layout params are produced for the root and nothing is attached, so
     // the caller decides where the returned view goes.
     View root = inflater.inflate(R.layout.fragment_context_menu, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree inflated from the context menu fragment layout by some other means, for
+   * example with a real parent so that the root receives layout params. Nothing is inflated,
+   * attached or detached here; the given view is used as it is.
+   */
+  @NonNull
+  public static ContextMenuFragmentBinding bind(@NonNull View root) {
     // This lookup uses an id from com.cleverpush.R rather than the app's R class.
     int viewId = com.cleverpush.R.id.content;
     View content = root.findViewById(viewId);
@@ -48,7 +59,7 @@
       String missingId = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Bound only after the null check above, so bind never receives null on this path.
+    // Bound only after the null check above, so ContextMenuBinding.bind never receives null here.
     ContextMenuBinding contentBinding = ContextMenuBinding.bind(content);
     viewId = R.id.content_container;
     ConstraintLayout contentContainer = (ConstraintLayout) root.findViewById(viewId);
@@ -63,7 +74,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast requires the layout's top view to be a CoordinatorLayout.
+    // The root cast requires the given view to be a CoordinatorLayout, as the layout's top view is;
+    // any other view fails here with a ClassCastException.
     return new ContextMenuFragmentBinding((CoordinatorLayout) root, contentBinding,
         contentContainer, contentIndicator);
   }
